The action dialog waits for its content with no upper limit. The progress view goes away and the cancel button starts to work only when the load reports activation, so a load that never reports anything leaves a full-screen dialog over the host activity for as long as the load stays silent. Callers that build the dialog arguments themselves should be able to limit the wait. When the limit passes, the dialog should close, report its dismissal as usual, and let the caller tell that the wait ran out. Dialogs without a limit must behave as they do today.

The dialog has one signal that its content is ready, the `ActionKind.ACTIVATE` event. That branch hides `progressView`, sets `args.dismissOnTap` and calls `bindClickListener`, and the comment above it says that the cancel button is wired up only from there. Until the event arrives, the user has a progress view or an empty transparent window, and a button with no listener.

Nothing in this flow accounts for a load that stays silent. `startDownload` hands the title over and waits for callbacks, and I see no point at which it gives up. Whether the loader has a time limit of its own still has to be checked, but the dialog covers the screen, so it should be able to bound its own wait. The loader probably knows nothing about how long a particular screen can afford to be blocked.

The limit belongs in `DialogArgs`, next to `dismissOnTap`, `varArgs` and `errorMsg`. These are mutable properties outside the primary constructor, so another one with a default leaves the four-argument constructor as it is. `DialogGate` builds `DialogArgs` and passes it to `newInstanceWithArgs`, so it keeps compiling and can opt in by setting one property. I leave the signature of `newInstance` alone, because it is a `@JvmStatic` function and an extra parameter would change what Java callers have to pass. The cost is that callers of `newInstance` get no limit for now.

The new property is `loadTimeoutMillis`, a `Long` that defaults to `0L`, and only a positive value starts a countdown. Zero and negative values both mean no limit. I prefer that to throwing on a negative number, since a caller that computes the limit and ends up below zero then simply gets the present behaviour.

I considered enabling the cancel button when the limit passes instead of closing. That would still leave an unloaded dialog on top of the host activity and would make the user do the work. A click also does not necessarily close the dialog, because `DialogArgs` carries a separate `dismissible` value. Closing gives the same outcome for every combination of arguments.

On expiry, `onLoadTimeout` sets `args.loadTimedOut`, calls `updateData(-2)` and then `dismissAllowingStateLoss()`. The value -2 is the one this fragment already uses when it closes without showing anything, so the result stays within what the base class is given today. The variant that allows state loss matters here, because the countdown can end while the app is in the background and its state is already saved. The flag is set before the dismissal, so a listener that receives the resulting DISMISS event already reads the right value.

The outcome goes on the arguments rather than into the event message for a practical reason. `DialogGate` also wraps its listener in `ResultConsumer`, which passes on only the event kind, so a special message would never reach that listener. The code that holds the `DialogArgs` can read `loadTimedOut` in either case. `onDismiss` still picks its message from `dismissOnTap`, and a dialog that times out before activation gets the message for the false case, as any dismissal before activation does now.

The order inside `startDownload` needs care. If the content is already available, the loader may deliver ACTIVATE during the call that starts the load. A countdown started after that call would then have missed its cancellation and would close a dialog that works. So `scheduleLoadTimeout` runs first, and the ACTIVATE branch calls `cancelLoadTimeout`, which is harmless when nothing is pending. All of this relies on the loader delivering its events on the main thread, which is probably so, since the ACTIVATE branch already touches views directly.

The countdown must also stop when the dialog goes away for another reason. `onDismiss` cancels it, because the dismissal and the destruction of the view may be separated by a pending fragment transaction. A countdown that ends in that gap would call `updateData(-2)` after an ordinary close and mark the arguments as timed out. `onDestroyView` cancels it as well, so that the main-thread `Handler` never keeps a fragment without a view reachable through `timeoutTask`.

Reuse of the arguments is the remaining edge. If a caller shows a second dialog with the same `DialogArgs` after a timeout, `loadTimedOut` would still be true from the first one. I reset it in `onViewCreated`, where the title is read, rather than at the start of the load, so a second dialog that closes without loading anything does not report the old outcome. The comment on the mutable properties also has to change, since it counts three of them and names only `dismissOnTap` as changing. Like the others, the two new ones are ignored by `copy`, so a copied `DialogArgs` starts again with no limit.

Take arguments with the title "summer" and a load that never sends an event. Under the present lines the progress view, if shown, stays up and the cancel button has no listener at 10 seconds just as at 60. With `loadTimeoutMillis` set to 10000, `onLoadTimeout` runs about 10 seconds after the load starts, the dialog closes, and `loadTimedOut` is true. If ACTIVATE arrives after 3 seconds instead, the countdown is cancelled, the cancel button is wired up as before, and the dialog is still open at 10 seconds with `loadTimedOut` false. With the property left at `0L`, nothing is posted and both cases run as they do now.

A test should pin down four things with the main looper's clock under control. A silent load with a limit closes the dialog once, with one DISMISS event and `loadTimedOut` already true when the listener runs. An ACTIVATE event before the limit, including one sent during the load call itself, keeps the dialog open after the limit passes. A dialog closed early leaves the flag false even when the clock moves past the limit. The default arguments never post a countdown at all.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,8 @@
                 ActionKind.ACTIVATE -> {
                     fragment.binding.progressView.visibility = android.view.View.GONE
                     fragment.args.dismissOnTap = true
+                    // The content is ready, so the dialog may now stay open as long as it likes.
+                    fragment.cancelLoadTimeout()
                     fragment.bindClickListener()
                 }
                 ActionKind.NOTIFY_HOST -> {
@@ -171,6 +175,9 @@
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The view may be destroyed only later, and a countdown ending in between must not turn an
+        // ordinary close into a timeout.
+        cancelLoadTimeout()
         // 对话框被关闭时（无论是系统还是用户触发），通知外部监听器
         resultListener?.let { listener ->
             val message = if (args.dismissOnTap) StringDecoder.decode(byteArrayOf(), 85) else StringDecoder.decode(byteArrayOf(), 142)
@@ -187,6 +194,9 @@
         dialog?.window?.let { window ->
             WindowStyler.setShortEdgesCutout(window)
         }
+        
+        // A caller may reuse its args, so the outcome of an earlier dialog is cleared first.
+        args.loadTimedOut = false
         
         val content = args.title
         // The local dismissible holds args.cancelable, not args.dismissible.
@@ -221,7 +231,47 @@
         startDownload(content)
     }
     
+    /**
+     * Runs the load timeout on the main thread, where the dialog can be closed.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+    
+    /**
+     * Starts the countdown if args.loadTimeoutMillis is positive. A countdown that is still pending
+     * is dropped first, so at most one runs per dialog.
+     */
+    private fun scheduleLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = args.loadTimeoutMillis
+        if (timeout > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeout)
+        }
+    }
+    
+    /**
+     * Does nothing when no countdown is pending.
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+    
+    /**
+     * Closes the dialog with the same result as the other closes that show no content. The flag is
+     * set first, so the listener can already read it when onDismiss sends DISMISS.
+     */
+    private fun onLoadTimeout() {
+        args.loadTimedOut = true
+        updateData(-2)
+        // The countdown may end in the background, after state is saved.
+        dismissAllowingStateLoss()
+    }
+    
     private fun startDownload(s: String) {
+        // Started before the load, because content that is ready at once may send ACTIVATE while
+        // the load is being requested.
+        scheduleLoadTimeout()
+        
         // The holder wraps adContainer so the loaded content is placed inside this dialog. Passing
         // this as the third argument lets loadWithInit tie the load to the fragment.
         val resultHolder = ResultHolder(binding.adContainer)
@@ -257,6 +307,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The handler must not keep a fragment without a view reachable.
+        cancelLoadTimeout()
         // Drops cached views so a later view hierarchy never gets references from the destroyed
         // one.
         clearViews()
@@ -269,12 +321,25 @@
         val showProgress: Boolean
     ) {
         /**
-         * These three properties are outside the primary constructor, so the data-class equals,
-         * hashCode and copy ignore them. dismissOnTap is changed during the dialog's life.
+         * These properties and the two below are outside the primary constructor, so the data-class
+         * equals, hashCode and copy ignore them. dismissOnTap and loadTimedOut are changed during
+         * the dialog's life.
          */
         var dismissOnTap: Boolean = false
         var varArgs: String? = null
         var errorMsg: String? = null
+
+        /**
+         * Longest time in milliseconds to wait for ACTIVATE before the dialog closes itself. Zero
+         * or less means no limit. Set it before the dialog is shown.
+         */
+        var loadTimeoutMillis: Long = 0L
+
+        /**
+         * Set by the dialog: true once it has closed because loadTimeoutMillis ran out. It is
+         * already up to date when the listener receives the DISMISS event.
+         */
+        var loadTimedOut: Boolean = false
 
         /**
          * Lists only the four constructor values. The mutable properties are left out.
